Shifting an edit script after instructions are deleted gives wrong positions. A position inside the deleted run is pushed back by the full count, so it lands before the deletion point. That can turn a range inside out, or leave a range over nothing but deleted instructions as a bogus non-empty block somewhere else. Shifting also changes the blocks in place, so a clone of the script moves with it.

Wanted:
- After a deletion, positions inside the deleted run collapse onto its first position.
- Blocks that the shift empties are dropped, as add would drop them.
- Shifting one script never changes another.
- shiftIndex gives the corrected values for negative counts.

shiftEntries walks every block and runs startA, endA and startB through shiftIndex. That static method answers one question: is the position after index, or at index when inclusive is set? If it is, it adds count; if not, it returns the position unchanged. For an insertion this is right. With index 5 and count 2, position 6 becomes 8, and the two new instructions sit at 6 and 7.

The shiftEntries doc says a negative count means deletion. For a deletion, simply adding count is wrong for any position that lay inside the deleted run. Take index 5, count -3, not inclusive. This mirrors the insertion case: the deleted instructions are 6, 7 and 8, and what was at 9 now sits at 6. shiftIndex gives 9 → 6, which is right. But it also gives 6 → 3, 7 → 4 and 8 → 5. A position that sat after the untouched position 5 ends up before or on it, so the order between shifted and unshifted positions breaks.

Blocks show the damage. A block with startA 6 and endA 9 covered exactly the deleted instructions. Today it becomes [3, 6): a non-empty range over instructions that were never part of it. A block [5, 7) keeps startA 5, because 5 is not after the index, while endA 7 becomes 4. The result is [5, 4), an inverted range that add and insertAt would never have let in. Nothing afterwards cleans these up, because shiftEntries writes the fields straight back into the blocks.

The right answer for these examples is easy to state. A position inside the deleted run should collapse onto the first position of the run, which is also where the first surviving instruction after the run now sits. With the non-inclusive convention the run starts at index + 1. With inclusive it starts at index itself, which matches how inclusive extends an insertion to the given instruction. So for a negative count, a shifted result is raised to that floor whenever it falls below it. Under that rule 6, 7 and 8 all map to 6, and 9 still maps to 6. Block [6, 9) becomes [6, 6), empty, which is true: nothing of it survives. Block [5, 7) becomes [5, 6), which is true as well: instruction 5 survives and 6 is gone.

I put the clamp in shiftIndex itself rather than in a new private variant. shiftIndex is public, and leaving the wrong deletion values reachable under its name would keep the bug for any other caller. For a non-negative count the new body gives exactly what the old one did. The clamp only acts when count is negative and the sum falls below the floor. So insertion callers see no difference, and the example in its comment, 6 → 8 and 5 → 7 when inclusive, still holds. The comment gains the deletion example.

With the clamp, the shift is a non-decreasing function of the position. A block with startA < endA can therefore never come out inverted, only equal. An equal range is the empty case that add and insertAt silently refuse. So I drop a block when its A range was non-empty before the shift and is empty after it. Only a deletion can do that, because an insertion never brings two distinct positions together.

I deliberately do not drop ranges that were already empty before the shift. The stream constructor's doc says it keeps empty ranges, and writeTo writes whatever is in the list. If shiftEntries pruned those on every call, any insertion shift would change the size of a script read from a stream. That would reach beyond this task. So shiftEntries leaves such a range alone, and I note that next to the constructor's remark.

The second half of the problem is sharing. clone gives the copy a new list but the same EditBlock objects, and its comment says so: shiftEntries on either script changes both. Once shiftEntries can also remove blocks, that sharing becomes incoherent. The script that was shifted would lose a collapsed block, while its clone would keep the same object, now holding the collapsed positions. The clone would be neither shifted nor unshifted.

There are two fixes the code suggests. One is to make clone copy every block. The other is to stop shiftEntries from writing into blocks at all. I take the second. insertEntries and remapTo already build fresh blocks through insertAt and add, so shiftEntries is the one place in this file that mutates a shared block. Making it build a new EditBlock per surviving entry, with the same indexB, removes the aliasing at its source. clone can stay as cheap as it is, and its comment is rewritten to say the shared blocks are no longer affected by a shift.

The loop runs backwards over the list and either sets the new block or removes the entry. Removing from the back keeps the indices of blocks not yet visited valid, and the surviving blocks keep their order. I change the list in place rather than assigning a new one to the public blocks field. Code elsewhere probably holds the list through that field, so keeping the same list object is the safer choice. A zero count returns straight away, which matches the old result, since every position was returned unchanged, and avoids allocating a copy of every block.

The per-block work moves into a private static helper that returns either the shifted block or null for a block the shift emptied. indexB is passed through untouched, as before: only startA, endA and startB were ever shifted, and a comment in the helper says so. startB gets the same clamping as the A positions, because it is a position in the same numbering. If the block is dropped, its startB no longer matters.

Some behaviour changes that a caller can notice. size() can shrink after a shiftEntries call with a negative count. shiftIndex returns different values for positions inside a deleted run. And a clone no longer follows shifts made on the original. The first two are the fix itself. The third is what the clone comment warned about as a hazard, and I state it in the task. I also extend the class comment to say that shifting covers deletions.

A test should pin these cases:
- shiftIndex with index 5 and count -3, not inclusive: 6, 7 and 8 give 6, 9 gives 6, and 5 and 4 are unchanged.
- The same with inclusive: 5, 6 and 7 give 5, and 8 gives 5.
- With a positive count, the old results are unchanged.
- A script holding [6, 9) and [5, 7), shifted by -3 after index 5, ends with the single block [5, 6).
- A stream-read empty range survives both an insertion and a deletion shift.
- A clone taken before shiftEntries keeps its original positions and size.

@@ -11,6 +11,8 @@
 /**
  * An EditScript is a list of edit blocks relative to a {@link ClassFileContext}.
  * Scripts can be copied, remapped to another context, shifted and serialized.
+ * Shifting handles both inserted and deleted instructions; a deletion collapses
+ * positions inside the deleted run and drops blocks that no longer cover anything.
  */
 
 public class EditScript implements Cloneable {
@@ -32,7 +34,8 @@
 
 	/**
 	 * Reads the layout writeTo produces: an unsigned 16-bit count, then startA, endA, startB and
-	 * indexB per block. Unlike add, empty ranges are kept here.
+	 * indexB per block. Unlike add, empty ranges are kept here, and shiftEntries leaves ranges
+	 * that were already empty in place.
 	 */
 	public EditScript(ClassFileContext sequence, DataInputStream in)
 	throws IOException
@@ -153,6 +156,18 @@
 	/*
 	* Update entries after <code>instructionIndex</code> for insertion or
 	* deletion of <code>instructionCount</code> entries.
+	* <p>
+	* The affected run starts right after <code>instructionIndex</code>, or at
+	* it when <code>inclusive</code> is set. On insertion every position from
+	* the start of the run onwards moves up by the count. On deletion positions
+	* after the deleted run move down by the count, and positions inside the
+	* run collapse onto its first position, so no position ever passes one
+	* that was left unchanged.
+	* <p>
+	* A block whose A range was non-empty and becomes empty (it covered only
+	* deleted instructions) is removed, so {@link #size()} may shrink. Ranges
+	* that were already empty are kept. Shifted blocks are new objects, so
+	* scripts that share the old blocks, such as a clone, are not affected.
 	*
 	* @param instructionIndex where instructions have been inserted or deleted
 	* @param instructionCount the number of instructions added
@@ -164,21 +179,58 @@
 							 int     instructionCount,
 							 boolean inclusive)
 	{
-    	int end = this.size();
-
-    	// Blocks are changed in place, so every script sharing these EditBlock objects sees the
-    	// shift.
-    	for (int i = 0; i < end; i++)
+    	if (instructionCount == 0)
+    	{
+    		return;
+    	}
+
+    	// Walking backwards lets a block be removed without disturbing the indices still to be
+    	// visited. Each surviving block is replaced by a new EditBlock, so scripts sharing the old
+    	// objects keep their positions.
+    	for (int i = this.size() - 1; i >= 0; i--)
     	{
 			EditBlock block = (EditBlock)blocks.get(i);
-
-			// An instruction after the specified index will have its
-			// own index incremented by <code>instructionCount</code>.
-			block.startA = shiftIndex(block.startA, instructionIndex, instructionCount, inclusive);
-			block.endA = shiftIndex(block.endA, instructionIndex, instructionCount, inclusive);
-			block.startB = shiftIndex(block.startB, instructionIndex, instructionCount, inclusive);
+			EditBlock moved = shiftBlock(block, instructionIndex, instructionCount, inclusive);
+
+			if (moved == null)
+			{
+				blocks.remove(i);
+			}
+			else
+			{
+				blocks.set(i, moved);
+			}
     	}
     }
+
+    //--------------------------------------------------------------------------------
+	/*
+	* Shift the positions of one block, returning a new block, or null when
+	* a non-empty A range has been emptied by a deletion.
+	*/
+
+	private static EditBlock shiftBlock(EditBlock block,
+										int       instructionIndex,
+										int       instructionCount,
+										boolean   inclusive)
+	{
+		// An instruction after the specified index will have its
+		// own index moved by <code>instructionCount</code>.
+		int startA = shiftIndex(block.startA, instructionIndex, instructionCount, inclusive);
+		int endA   = shiftIndex(block.endA, instructionIndex, instructionCount, inclusive);
+		int startB = shiftIndex(block.startB, instructionIndex, instructionCount, inclusive);
+
+		// shiftIndex never lets a later position pass an earlier one, so a non-empty range can
+		// only become empty, never inverted. Such a range is dropped as add would drop it; a
+		// range that was empty before is kept as it was read.
+		if (block.startA < block.endA && startA >= endA)
+		{
+			return null;
+		}
+
+		// indexB is carried over without shifting.
+		return new EditBlock(startA, endA, startB, block.indexB);
+	}
 
     //--------------------------------------------------------------------------------
 
@@ -189,9 +241,24 @@
     {
 		// With index 5 and count 2, i = 6 becomes 8; i = 5 stays 5 unless inclusive, which makes
 		// it 7; i = 4 is unchanged.
-		return (i > index || (inclusive && i == index))
-								? i + count
-								: i;
+		if (!(i > index || (inclusive && i == index)))
+		{
+			return i;
+		}
+
+		int shifted = i + count;
+
+		// On deletion the removed run starts at index + 1, or at index when inclusive. Positions
+		// inside it collapse onto that first position: with index 5 and count -3, i = 6, 7 and 8
+		// all become 6 and i = 9 becomes 6; when inclusive, i = 5, 6 and 7 become 5.
+		int floor = inclusive ? index : index + 1;
+
+		if (count < 0 && shifted < floor)
+		{
+			shifted = floor;
+		}
+
+		return shifted;
     }
 
     //--------------------------------------------------------------------------------
@@ -221,8 +288,8 @@
 	throws CloneNotSupportedException
 	{
     	EditScript copy = (EditScript)super.clone();
-		// The list is new, but its EditBlock objects are shared, so shiftEntries on either script
-		// changes both.
+		// The list is new and its EditBlock objects are shared; shiftEntries replaces blocks
+		// instead of changing them, so shifting either script leaves the other as it was.
 		copy.blocks = new ArrayList(this.blocks);
 		return copy;
     }
